Ticket 20 asks the learner to memorise several numeric limits: rope diameter loss, the gap above a crane, the building height that calls for radio contact, and the holding time in a static test. Today each number exists only inside the wording of an answer, so a revision screen cannot show the limits without picking Russian sentences apart. Make them available from the ticket as a short list giving question position, subject, number and unit, plus a ready-to-show Russian line. The list must not drift from the correct answers, and all question and answer texts must stay exactly as they are.

The correct options of four questions in this ticket each turn on one number. Rope rejection rests on a diameter loss of 7 % and more, the gap above a crane is at least 100 мм, one option speaks of buildings higher than 36 м, and the static test option holds the load for 10 минут. These are the facts a learner has to memorise rather than reason out, which makes them worth reviewing on their own.

At present each of those numbers is a few characters inside a string literal passed to Answer. Nothing beside the literal except a comment says that 36 is a height in metres or that 100 is a minimum. The companion object, the natural home for facts about the ticket as a whole, is empty. So a screen that wants to list the limits has to parse prose or keep its own copy of the numbers.

Parsing is a poor route. The rope options alone show why: the wrong one writes 7% without a space and the correct one writes 7 % with a space, and both contain the same number. The gap option, Не менее 100 мм, does not say what is being measured at all. Any pattern that pulls out digits would still need someone to supply the subject by hand.

A separate hand-written table of limits is easy to add, but it creates a second copy of every number. If a limit is revised, one copy can be missed, and the learner would then revise one figure and be marked against another. I want the number written once and read by both the answer text and the list, so I put four private constants in the companion object and let the answer strings interpolate them.

The list itself is a figures property on the companion object. The data is fixed for the ticket and needs no instance, so TicketPb_1201_3x20.figures is enough to reach it. That also matters for how the ticket is obtained: the raw store maps 20 to TicketPb_1201_3x20(), and its result is probably typed as the general Ticket, where an extra instance member would need a cast. The construction call itself keeps working, because the constructor does not change.

Each entry is a small Figure with the question position, a Russian subject, the kind of bound, the number as an Int and the unit. I keep the bound separate because the four limits do not share one meaning. The rope loss and the gap are inclusive minimums, the building height is strictly more than 36, and the test time is a duration. Flattening them to a bare number would lose exactly the distinction an exam likes to probe.

A statement property joins those parts into one line for display. For the gap it gives the subject followed by a colon and не менее 100 мм; for the height it ends in более 36 м. The rope answer says 7 % и более, and I express that as не менее 7 %, which is the same inclusive bound in the word order the other entries use. A caller who wants a different layout still has the separate fields.

Take the gap question as an example. Now the option flagged true carries the literal Не менее 100 мм. With the constant in place the template is Не менее followed by CEILING_GAP_MM and мм, and since the constant is 100 the resulting string is the same, character for character. What is new is that the entry with questionId 4 holds the value 100 and the unit мм as separate fields.

The rope question needs more care, because two options depend on the limit. The wrong one accepts the 7% loss only with visible broken wires, and the correct one accepts it even without them. The trap works only while both name the same percentage, so both read ROPE_DIAMETER_LOSS_PERCENT. I preserve the spacing difference: the first resolves to 7% и более and the second to 7 % и более, just as they read today.

I leave the wrong numbers in other options as plain text. They are invented alternatives, not limits, and tying them to a constant would suggest a relation that does not exist. The list follows the same rule: a number appears in it only when the option flagged true depends on it. The second rope option is the one wrong answer that reads a constant, and only because it repeats the real limit on purpose.

The figure is not always the whole answer. The static test option also demands that no cracks, residual deformation or other damage be found in the metal structures and mechanisms. A reader who sees only 10 минут could take the time as sufficient, so the comment on the list says that an entry covers the number alone. Its questionId lets a screen lead back to the full question.

There is a limit to what the constants automate. The Russian units are fixed words, so минут suits 10 but would not suit 1, and whoever changes the test time has to check the word in the answer and in the list entry. Generating plural forms for a single value would be far more machinery than this ticket deserves. The class comment also needs a sentence, since it now tells editors that changing the ticket means the builders, the range and the dispatch, and these four numbers will live elsewhere.

The property builds its list on each read instead of storing it. With four small entries the cost is negligible, and a caller receives a new list each time. Figure has only read-only properties, so an entry cannot be altered after it is created. I make it a data class mainly because comparing whole entries by value keeps a test short.

A test should pin the four entries in order, with positions 2, 4, 6 and 8 and values 7, 100, 36 and 10, and check one full statement, for instance the height line ending in более 36 м. It should also compare the five affected option texts with their exact present wording, including the space before the percent sign in the correct rope option and its absence in the wrong one. That second check is the important one, because a slip in a template would change what the learner reads without breaking the build.

@@ -14,7 +14,9 @@
 
     /**
      * Every question's content is written out in code, so changing the ticket means editing the
-     * builders, the range below and the dispatch together.
+     * builders, the range below and the dispatch together. The numeric limits offered by figures
+     * are the exception: each number is set once in the companion object, and the answer texts
+     * that state it read it from there.
      */
     class TicketPb_1201_3x20 : Ticket() {
 
@@ -122,11 +124,13 @@
                 ),
                 Answer(
                     false,
-                    "Уменьшение диаметра каната на 7% и более по сравнению с номинальным диаметром только при наличии видимых обрывов проволок"
-                ),
-                Answer(
-                    true,
-                    "Уменьшение диаметра каната на 7 % и более по сравнению с номинальным диаметром даже при отсутствии видимых обрывов проволок"
+                    // Repeats the real limit on purpose, so it reads the same constant as the
+                    // true answer below.
+                    "Уменьшение диаметра каната на $ROPE_DIAMETER_LOSS_PERCENT% и более по сравнению с номинальным диаметром только при наличии видимых обрывов проволок"
+                ),
+                Answer(
+                    true,
+                    "Уменьшение диаметра каната на $ROPE_DIAMETER_LOSS_PERCENT % и более по сравнению с номинальным диаметром даже при отсутствии видимых обрывов проволок"
                 )
             )
             return question
@@ -189,7 +193,7 @@
                 ),
                 Answer(
                     true,
-                    "Не менее 100 мм"
+                    "Не менее $CEILING_GAP_MM мм"
                 )
             )
             return question
@@ -241,7 +245,7 @@
                 ),
                 Answer(
                     true,
-                    "При возведении зданий или сооружений высотой более 36 м"
+                    "При возведении зданий или сооружений высотой более $RADIO_LINK_HEIGHT_METRES м"
                 ),
                 Answer(
                     false,
@@ -312,7 +316,7 @@
                 ),
                 Answer(
                     true,
-                    "Если в течение 10 минут поднятый груз не опустится на землю, а также не обнаружено трещин, остаточных деформаций и других повреждений металлоконструкций и механизмов"
+                    "Если в течение $STATIC_TEST_MINUTES минут поднятый груз не опустится на землю, а также не обнаружено трещин, остаточных деформаций и других повреждений металлоконструкций и механизмов"
                 )
             )
             return question
@@ -383,5 +387,77 @@
             return question
         }
 
-        companion object
+        /**
+         * One numeric limit that the learner has to remember for this ticket. The texts are in
+         * Russian, like the questions.
+         */
+        data class Figure(
+            /**
+             * Position of the question the limit belongs to, as taken by getQuestion.
+             */
+            val questionId: Int,
+            /**
+             * What the number measures.
+             */
+            val subject: String,
+            /**
+             * How the number limits the subject, for example "не менее" or "более".
+             */
+            val bound: String,
+            val value: Int,
+            val unit: String
+        ) {
+            /**
+             * The whole limit as one line that can be shown as it is.
+             */
+            val statement: String
+                get() = "$subject: $bound $value $unit"
+        }
+
+        companion object {
+
+            // Each limit is used both by the answer texts and by figures. The unit words are
+            // written out where the number is used, so check their form when a number changes.
+            private const val ROPE_DIAMETER_LOSS_PERCENT = 7
+            private const val CEILING_GAP_MM = 100
+            private const val RADIO_LINK_HEIGHT_METRES = 36
+            private const val STATIC_TEST_MINUTES = 10
+
+            /**
+             * The numeric limits of this ticket in question order. Only numbers that a true answer
+             * depends on are listed. An entry covers the number alone: the answer to question 8,
+             * for example, also requires that no damage is found.
+             */
+            val figures: List<Figure>
+                get() = listOf(
+                    Figure(
+                        questionId = 2,
+                        subject = "Уменьшение диаметра каната, при котором он бракуется",
+                        bound = "не менее",
+                        value = ROPE_DIAMETER_LOSS_PERCENT,
+                        unit = "%"
+                    ),
+                    Figure(
+                        questionId = 4,
+                        subject = "Расстояние от верхней точки крана на надземном рельсовом пути до потолка здания или предметов конструкции здания над краном",
+                        bound = "не менее",
+                        value = CEILING_GAP_MM,
+                        unit = "мм"
+                    ),
+                    Figure(
+                        questionId = 6,
+                        subject = "Высота здания или сооружения, при которой команды машинисту крана подаются по двухсторонней радио- или телефонной связи",
+                        bound = "более",
+                        value = RADIO_LINK_HEIGHT_METRES,
+                        unit = "м"
+                    ),
+                    Figure(
+                        questionId = 8,
+                        subject = "Удержание поднятого груза при статических испытаниях крана стрелового типа",
+                        bound = "в течение",
+                        value = STATIC_TEST_MINUTES,
+                        unit = "минут"
+                    )
+                )
+        }
     }
